ReplaceElementCommand rewrites every item location and tuple repeat location on the chosen side of the mappings it is given. There is no way to say that only locations currently in a particular namespace, or with a particular element name, should change. A mapping set that mixes several taxonomies therefore loses its distinctions when one namespace is moved to a new URI. Callers should be able to state the existing namespace URI, the existing element name, or both, and have everything else left untouched. Undo must restore exactly what was changed. Commands created the present way must behave as they do now.

The command takes an array of mappings, a new namespace URI, perhaps a new element name and a selector, and gives the new values to every location the helper recognises. In the helper, an item location has its old namespace and name read and is then overwritten at once. The tuple repeat location goes through the same sequence. Nothing between reading the old values and setting the new ones asks whether this location is one the caller meant.

That is fine when all the mappings point into one namespace. It is wrong for a mixed set. Take two item locations, the first in namespace u1 with element Cash and the second in u3 with element Assets, and a command whose new namespace is u2. Today both end up in u2. If the user only wants to move u1 to u2, the second location now names an element that probably does not exist in that namespace.

A caller could filter the mapping array before building the command, but that does not really work. The helper expands the chosen location of a single mapping into an array of single locations, so one mapping can carry several, and they need not share a namespace. Filtering by mapping is too coarse. The decision belongs where each location's old values are already in hand, which is inside the helper.

So I add a seven-argument constructor taking a target namespace URI and a target element name ahead of the new values. Either may be null, meaning that part is not checked. The five-argument constructor delegates to it with two nulls, and the four-argument one still goes through the five-argument one. I choose null for "no restriction" because the class already uses null in the same spirit: a null new element name means names are not changed.

Existing callers see no difference. The namespace repairer creates its command with the source, the mappings, the selected namespace and its direction flag, so it ends up with both targets null, and the condition is then true for every location. The parameter counts are four, five and seven, so no call becomes ambiguous even when a null literal is passed.

The delicate part is undo. Undo shares the helper with execute and feeds recorded old values back by position, so it must visit the same locations and consume values for exactly the ones execute rewrote. If the helper simply tested the target again during undo, it would test the values execute has just written. With target u1 and new value u2, the first location holds u2 by then, does not match u1, and would never be restored.

Reversing the test, so that undo looks for locations that currently hold the new value, is no better. Suppose the first location is in u1 and the second was already in u2 before the command ran. After execute both are in u2 and cannot be told apart. Undo would ask for two recorded values where only one exists, and the iterator would run out. The decision therefore has to be remembered, not worked out again.

I considered a simpler variant in which a skipped location still has its own values put in the two history lists, so undo rewrites it with what it already had. That avoids a third list, but undo would then call setters on locations the command never touched, and I would have to check that those setters have no side effects. The existing comment on the lists also speaks of one entry per rewritten location, and I would like that to stay true.

Instead I keep a third list with one Boolean per visited location, skipped ones included. A small private method makes the decision. Given no recorded selections, it compares the old namespace and name with the targets; given an iterator, it takes the next recorded answer. If it is handed a list, it appends the answer. This follows the pattern the helper already has, where execute passes history lists and undo passes nulls in their place.

With that, the mixed example works out as follows. Target u1, no target name, new value u2, locations in u1 and u3: execute records true and false, the namespace history holds only u1, and the locations end as u2 and u3. Undo reads true and restores u1, then reads false and leaves u3 alone without asking for a value. For locations in u1 and u2 the flags are again true and false, and undo gives u1 and u2.

When both targets are given, both must match, so u1 with Cash selects Cash in u1 but neither Assets in u1 nor Cash in u3. A location whose namespace is null never matches a non-null target, because the comparison is called on the target. If nothing matches, the value histories stay empty while the flags are all false, and undo passes over everything quietly. The command still reports its usual event type in that case, which I leave alone.

The ordering inside the helper matters too. The check has to come after the old values are read and before the first call to next on the namespace iterator, otherwise a skipped location would consume a value during undo and shift all later ones. In the item branch a skipped location moves on to the next one in the loop; in the tuple branch there is only one location, so the method can simply return. Undo must also clear the flags along with the other two lists, or a redo followed by another undo would read stale answers.

Several comments need to follow. The header speaks of two history lists and of giving each qualifying location the new value; the note in execute says every location gets it; the helper's description covers skipping only by location type. The short constructor's text refers to the constructor above it, which is now the restricted one, so it should say that it neither limits the target nor changes names.

A test should hold items in u1 and u3 and check that only the first moves, then that undo returns both to their starting values. It should repeat this with a location already in the new namespace, since that is the case a careless undo gets wrong, and with a tuple repeat location that matches and one that does not. One run should go execute, undo, execute, undo to prove the flags are cleared. Finally, a command built with the four-argument constructor should still rewrite every location.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the namespace URI, and optionally the element name, on the item locations and tuple
- * repeat locations of a set of mappings, as an undoable command. execute walks every mapping in
- * array order, gives each qualifying location the new value and appends its old values to two
- * history lists. undo walks the same mappings in the same order and feeds those recorded values
- * back through the same helper. It then clears the history so a later execute records afresh. Both
+ * repeat locations of a set of mappings, as an undoable command. The rewrite can be limited to the
+ * locations that have a given namespace URI, a given element name, or both. execute walks every
+ * mapping in array order, decides for each location whether it is selected, gives the selected ones
+ * the new value and appends their old values to two history lists; a third list keeps the decisions
+ * themselves. undo walks the same mappings in the same order and feeds what was recorded back
+ * through the same helper. It then clears the history so a later execute records afresh. Both
  * directions report a mapping-changed event.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.command;
@@ -81,6 +83,21 @@
     private String newElementName;
 
     /**
+     * Namespace URI and element name that a location must have for execute to rewrite it. Either
+     * may be null, which leaves that part unchecked; when both are null every location is
+     * rewritten.
+     */
+    private String targetNamespaceURI;
+    private String targetElementName;
+
+    /**
+     * One Boolean per visited location in traversal order, skipped locations included, telling
+     * whether execute rewrote it. undo needs these because the rewritten values no longer show
+     * which locations matched.
+     */
+    private List previousSelections;
+
+    /**
      * Old namespace URIs and element names, one entry per rewritten location in traversal order;
      * execute appends to them, and undo reads them back by position and then clears them.
      */
@@ -99,7 +116,30 @@
     public ReplaceElementCommand(Object source, Mapping[] mappings, 
     		                     String newNamespaceURI, String newElementName,
                                  boolean locationSelector) {
+        this(source, mappings, null, null, newNamespaceURI, newElementName, locationSelector);
+    }
+
+    /**
+     * 置換対象を、特定の名前空間や要素名を現在持っているアドレスのみに限定するコンストラクタ。
+     * <br>　両方を指定した場合は、両方が一致するアドレスのみが置換される。
+     * 一致しないアドレスは、実行時にも取り消し時にも変更されない。
+     *
+     * @param source コマンドのソースオブジェクト
+     * @param mappings コマンドを実行するマッピングリスト
+     * @param targetNamespaceURI 置換対象の現在の名前空間のURI。nullの場合は名前空間で限定しない。
+     * @param targetElementName 置換対象の現在の要素名。nullの場合は要素名で限定しない。
+     * @param newNamespaceURI 新しい名前空間のURI
+     * @param newElementName 新しい要素名。nullの場合は要素名を変更しない。
+     * @param locationSelector アドレス選択子(タプルでのソースアドレスを選択)
+     */
+    public ReplaceElementCommand(Object source, Mapping[] mappings,
+                                 String targetNamespaceURI, String targetElementName,
+                                 String newNamespaceURI, String newElementName,
+                                 boolean locationSelector) {
         super(source);
+
+        this.targetNamespaceURI = targetNamespaceURI;
+        this.targetElementName = targetElementName;
         
         this.mappings = mappings;
         this.newNamespaceURI = newNamespaceURI;
@@ -110,10 +150,11 @@
         
         previousNamespaceURIs = new ArrayList(mappings.length);
         previousElementNames = new ArrayList(mappings.length);
-    }
-
-    /**
-     * このコンストラクタは、要素名は変更しないことにより、上記のコンストラクタを簡易化したものです。
+        previousSelections = new ArrayList(mappings.length);
+    }
+
+    /**
+     * このコンストラクタは、置換対象を限定せず、要素名も変更しないことにより、上記のコンストラクタを簡易化したものです。
      */
     public ReplaceElementCommand(Object source, Mapping[] mappings, 
                                  String newNamespaceURI, 
@@ -128,8 +169,8 @@
     public void execute() throws CommandExecutionException {
     	
     	// An endless iterator that yields the same URI lets execute and undo share
-    	// replaceElementNames: here every location gets the one new value, whereas undo passes
-    	// iterators over the recorded per-location values.
+    	// replaceElementNames: here every selected location gets the one new value, whereas undo
+    	// passes iterators over the recorded per-location values.
     	Iterator namespaceIterator = new Iterator() {
     		public void remove() {}
     		public boolean hasNext() { return true; }
@@ -149,9 +190,10 @@
         
         int len = mappings.length;
         for (int i1 = 0; i1 < len; i1++) {
-        	// The history lists are passed so the helper records each old value before overwriting
-        	// it.
-        	replaceElementNames(mappings[i1], namespaceIterator, nameIterator, previousNamespaceURIs, previousElementNames);
+        	// The history lists are passed so the helper records each decision and each old value.
+        	// Without recorded selections it compares every location with the target values.
+        	replaceElementNames(mappings[i1], null, namespaceIterator, nameIterator,
+        			            previousSelections, previousNamespaceURIs, previousElementNames);
         }
     }
 
@@ -193,24 +235,52 @@
     		nameIterator = previousElementNames.iterator();
     	}
     	
+    	// The recorded decisions are replayed, not made again: the locations now hold the new
+    	// values, so comparing them with the target would pick the wrong ones.
+    	Iterator selectionIterator = previousSelections.iterator();
+    	
         int len = mappings.length;
         for (int i1 = 0; i1 < len; i1++) {
         	// Null history lists stop the helper from recording the restored values.
-        	replaceElementNames(mappings[i1], namespaceIterator, nameIterator, null, null);
+        	replaceElementNames(mappings[i1], selectionIterator, namespaceIterator, nameIterator, null, null, null);
         }
         // Clearing lets the next execute start a new history instead of appending after the old
         // one.
+        previousSelections.clear();
         previousNamespaceURIs.clear();
         previousElementNames.clear();
     }
     
 	/**
-	 * Applies the next value from each iterator to each qualifying location of one mapping: each
+	 * Tells whether a location with the given current values is to be rewritten. The answer is the
+	 * next recorded one when selections is given; otherwise it comes from comparing the values
+	 * with the target namespace URI and element name, where a null target matches anything. The
+	 * answer is appended to previousSelections unless that list is null.
+	 */
+	private boolean isSelected(String namespaceURI, String elementName, Iterator selections, List previousSelections) {
+		
+		boolean selected;
+		if (selections != null) {
+			selected = ((Boolean)selections.next()).booleanValue();
+		} else {
+			selected = (targetNamespaceURI == null || targetNamespaceURI.equals(namespaceURI))
+					&& (targetElementName == null || targetElementName.equals(elementName));
+		}
+		
+		if (previousSelections != null) previousSelections.add(Boolean.valueOf(selected));
+		return selected;
+	}
+    
+	/**
+	 * Applies the next value from each iterator to each selected location of one mapping: each
 	 * SingleItemLocation among a single mapping's locations, or the repeat location of a repeat
-	 * mapping when it is a TupleRepeatMappingInformation. Other location types are skipped and
-	 * consume no values, which keeps the iterator and history positions aligned.
+	 * mapping when it is a TupleRepeatMappingInformation. A location of these types that is not
+	 * selected only takes part in the selections; it consumes no namespace or name and records
+	 * none. Other location types are skipped altogether. This keeps the iterator and history
+	 * positions aligned.
 	 */
-	private void replaceElementNames(Mapping mapping, Iterator namespaceURIs, Iterator elementNames, List previousNamespaceURIs, List previousElementNames) {
+	private void replaceElementNames(Mapping mapping, Iterator selections, Iterator namespaceURIs, Iterator elementNames,
+			                         List previousSelections, List previousNamespaceURIs, List previousElementNames) {
 		
         if (mapping instanceof SingleMapping) {
         	
@@ -230,6 +300,11 @@
 	            	
                 	String oldNamespaceURI = itemLocation.getElementNamespaceURI();
 	                String oldElementName = itemLocation.getElementName();
+	            	
+	            	// Decided before any value is taken, so a skipped location shifts nothing.
+	            	if (!isSelected(oldNamespaceURI, oldElementName, selections, previousSelections)) {
+	            		continue;
+	            	}
 	            	
 	            	// The namespace is always replaced; the name is replaced only when an iterator
 	            	// was supplied.
@@ -258,6 +333,11 @@
             	String oldNamespaceURI = rmlocation.getElementNamespaceURI();
                 String oldElementName = rmlocation.getElementName();
             	
+            	// A repeat mapping has only this one location, so nothing is left to do.
+            	if (!isSelected(oldNamespaceURI, oldElementName, selections, previousSelections)) {
+            		return;
+            	}
+            	
             	// Same replace-then-record sequence as for item locations, applied once per tuple
             	// repeat location.
             	rmlocation.setElementNamespaceURI((String)namespaceURIs.next());
